When a failure's status trailers carry no error source, the status factory always falls back to guessing from the status code alone. That guess puts server-side codes such as internal, unavailable or deadline exceeded against the called service, and none of the results records a source. Some callers already know where such failures come from, for example a peer that never sends the error-source trailer. They should be able to give the factory an error source to assume when none arrives. Existing callers and factories built with only a service name must behave exactly as they do today.

Today `getTableauException` starts from `ErrorSource errorSource = ErrorSource.NeedsClassification` and replaces that only when the trailers hold a non-empty error-source value. If the status has no trailers, or the key is missing or empty, the value stays NeedsClassification. The dispatch test then sends it to `getTableauExceptionWithoutErrorSource`, which picks the exception type by status code and attaches no error source at all. The only state a factory holds is `m_calledServiceName`, so nothing lets a caller influence that choice. Every factory built today classifies a source-less INTERNAL failure the same way.

What I want is a per-factory default for the missing case. I add a final `m_defaultErrorSource` field and a second constructor that takes the service name and an `ErrorSource`. The existing one-argument constructor delegates with NeedsClassification. A null default is also mapped to NeedsClassification, so the field is never null. The public method then starts `errorSource` from this field instead of the hard-coded constant. The rest of the dispatch needs no structural change. If the default is Client, the existing branch sends the failure to `getTableauClientException`. Any other known constant goes to `getTableauServiceException` with the resolved names and that source. NeedsClassification still reaches the code-based fallback.

One alternative the code suggests is to have `getErrorSourceFromTrailerValue` return the default for unrecognised text as well. I leave that helper alone. Unrecognised text means the server did say something about the source, and today that is logged as a warning and handled as NeedsClassification. Quietly replacing it with a caller-chosen source would hide a mismatch between the two sides. The helper also returns NeedsClassification for a trailer that names it explicitly, and it cannot tell that apart from unknown text. So the default covers exactly the cases the present comment calls absent: no trailers, no key, or an empty value. A trailer that names a known source still wins over the default, because the lookup assignment runs after the initialisation.

A second alternative is a per-call parameter on `getTableauException`. I reject it because the knowledge belongs to the called service, and `m_calledServiceName` already lives on the instance. The proxy and discovery clients also keep one factory per service and reuse it across operations. A constructor argument fits that pattern and leaves the two-argument signature every caller uses today untouched.

Take an example. A status with code INTERNAL arrives with no trailers, and the factory is built as `new StatusClientFactory("Inventory")` with operation "list". Today that gives a ServiceInternalErrorException with service name "Inventory", operation name "list" and no error source. With the new lines the same factory gives exactly the same result, because its default is NeedsClassification. A factory built with `("Inventory", ErrorSource.Client)` gives a RemoteInternalErrorException carrying the Client source and no names. If that status instead carried a recognised non-Client error-source trailer, both factories would produce the service-package exception with that trailer's source, as they do now.

Several comments describe the old fixed default and become false, so I mend them. The file header says the only shared state is the service name and the lookup table. The public method's Javadoc says a missing source gives the code-based mix. The comment above the defaults says the source stays NeedsClassification. The comment on the empty-value check speaks of keeping the NeedsClassification default. The comment before the dispatch test says the defaulted value always goes to the fallback builder. Each of these is reworded to name the factory's default instead.

Callers are unaffected. The proxy client, the discovery client and the stub method factory all construct the factory with a single service name, and the status mapping test does the same. They keep getting NeedsClassification as the default and therefore identical exceptions. No trailer key, header value or wire format changes.

A test should pin down several cases. The single-argument constructor and a null default both behave as today for a source-less INTERNAL status. A Client default yields the client-package type with the Client source for the same status. A non-Client known default yields the service-package type with the names and that source. An explicit trailer source overrides the default. An unrecognised trailer value still goes to the fallback builder whatever the default is.

@@ -4,9 +4,10 @@
  * operation name and error source from the status trailers. It fills any gaps from the service
  * name given to the constructor and the operation name passed by the caller. It then hands off to
  * one of three private switch-based builders: one for a Client error source, one for any other
- * known source, and one when the source is missing or unknown. The only shared state is the final
- * called-service name and a static lookup table, filled once at class load, that maps trailer text
- * to ErrorSource constants.
+ * known source, and one when the source is missing or unknown. A factory may also be given a
+ * default error source to use in place of a missing one. The only shared state is the final
+ * called-service name, the final default error source and a static lookup table, filled once at
+ * class load, that maps trailer text to ErrorSource constants.
  */
 package com.vallalor.grpc.status;
 
@@ -74,31 +75,52 @@
    private final String m_calledServiceName;
 
    /**
+    * Error source assumed when the trailers carry none, or carry an empty value. It is never null.
+    * NeedsClassification keeps the code-based fallback builder for those failures.
+    */
+   private final ErrorSource m_defaultErrorSource;
+
+   /**
     * Stores the name as given, without checking it. A null here means the fallback in the public
-    * method can leave the service name null.
+    * method can leave the service name null. Failures without an error source are classified by
+    * status code alone.
     */
    public StatusClientFactory(String calledServiceName)
    {
+      this(calledServiceName, ErrorSource.NeedsClassification);
+   }
+
+   /**
+    * Lets a caller that knows where its failures come from name the error source to assume when
+    * the trailers give none. A null default is treated as NeedsClassification, which matches the
+    * single-argument constructor.
+    */
+   public StatusClientFactory(String calledServiceName, ErrorSource defaultErrorSource)
+   {
       m_calledServiceName = calledServiceName;
+      m_defaultErrorSource = null != defaultErrorSource ? defaultErrorSource
+                                                        : ErrorSource.NeedsClassification;
    }
 
    /**
     * Returns the exception rather than throwing it, so the caller decides whether to throw. The
     * result depends on the gRPC status code and the resolved error source. A Client source gives a
     * client-package exception without names. Any other known source gives a service-package
-    * exception carrying the names and the source. A missing or unknown source gives a mix chosen
-    * by code, with no source attached. calledOperationName is used only when the trailers do not
-    * supply the operation name.
+    * exception carrying the names and the source. A missing source is replaced by the factory's
+    * default error source, which is NeedsClassification unless a default was given to the
+    * constructor. A NeedsClassification or unknown source gives a mix chosen by code, with no
+    * source attached. calledOperationName is used only when the trailers do not supply the
+    * operation name.
     */
    public RuntimeException getTableauException(StatusRuntimeException status,
                                                String calledOperationName)
    {
       // These defaults apply when the status has no trailers at all. The service name then comes
-      // from the instance field and the source stays NeedsClassification, which leads to the
-      // fallback builder.
+      // from the instance field and the source is the factory's default. With the usual
+      // NeedsClassification default that leads to the fallback builder.
       String serviceName = null;
       String operationName = null;
-      ErrorSource errorSource = ErrorSource.NeedsClassification;
+      ErrorSource errorSource = m_defaultErrorSource;
       // Trailers can be null, for example when the failure arose before the server sent any. Every
       // trailer read below, and in the builders, is guarded against that.
       Metadata trailers = status.getTrailers();
@@ -110,8 +132,8 @@
          serviceName = trailers.get(StatusAttributeKey.SERVICE_NAME);
          operationName = trailers.get(StatusAttributeKey.OPERATION_NAME);
 
-         // An empty error-source value is treated like an absent one and keeps the
-         // NeedsClassification default, instead of being looked up and logged as unknown.
+         // An empty error-source value is treated like an absent one and keeps the factory's
+         // default error source, instead of being looked up and logged as unknown.
          String errorSourceFromTrailer = trailers.get(StatusAttributeKey.ERROR_SOURCE); 
          if (null != errorSourceFromTrailer && !errorSourceFromTrailer.isEmpty())
          {
@@ -143,9 +165,9 @@
          
          operationName = calledOperationName;
       }
-      // The lookup helper never returns null, so in practice this test turns on
-      // NeedsClassification alone. That value, whether defaulted or returned for unknown text, is
-      // sent to the fallback builder.
+      // Neither the lookup helper nor the factory default is ever null, so in practice this test
+      // turns on NeedsClassification alone. That value, whether it is the factory's default, is
+      // named in the trailer or is returned for unknown text, is sent to the fallback builder.
       if (null != errorSource && ErrorSource.NeedsClassification != errorSource)
       {
          if (ErrorSource.Client == errorSource)
